Delayed colour updates can overwrite newer ones. Every call to update the label or the code schedules its own delayed task, and the delay depends on the scene: 20 s for the "static" label scene and the "pull" code scene, 1 s otherwise. An update requested later can therefore run first and then be overwritten by an older, slower one. For example, the pull scheduled at start-up can override an explicit code update made a few seconds later. Only the most recently requested update of each kind should take effect. Tearing the module down should also drop any update that is still waiting.

Each of `updateColorLabel` and `updateColorCode` hands a Runnable to `TaskExecutor`. The Runnable sleeps in `SLEEP_SECTION` slices of 50 ms until `delaySeconds * 1000` is used up. It then calls `ColorUpdater.updateLabel` or `ColorUpdater.updateCode` and reports only a nonzero error code. Nothing ties one scheduled task to another. Every request that passes the switch check and has something to apply runs to completion, whenever its delay ends.

The delays are not uniform, and that is where ordering breaks. For labels, the "static" scene waits 20 s and any other scene waits 1 s. For codes, the "pull" scene waits 20 s and any other scene waits 1 s. `initialize` always calls `updateColorCode("pull")`. So right after start-up, unless bit 2 of the switch is set, a 20 s pull task is pending. It will read the `edge_device_color_code` switch and apply it.

Suppose the caller calls `updateColorCode("push", cfgA)` at t = 2 s. Today cfgA is applied at about t = 3 s. At about t = 20 s the pull task wakes, reads the switch and applies that value over cfgA. The request that was made first wins, purely because its scene carries a longer delay.

Labels behave the same way. `updateColorLabel("static", {"color":"A"})` followed by `updateColorLabel("other", {"color":"B"})` applies B at about 1 s and then A at about 20 s. The caller clearly wanted B.

The sleep loop already works in 50 ms slices rather than one long `Thread.sleep`, so a pending task has a natural place to notice that it is no longer wanted. I want a "latest request wins" rule per update kind. The simplest form is a generation counter for labels and another for codes, each an `AtomicInteger`. Scheduling an update increments its counter and gives the Runnable the new value as a ticket. While waiting, the task compares its ticket with the counter before every slice. It checks once more after the wait, just before calling `ColorUpdater`. If the counter has moved on, the task returns without updating and without reporting.

I also considered cancelling the queued Runnable directly. The file only ever calls `TaskExecutor.getInstance().execute`, and I do not want to rely on a cancellable future that this class is not known to get back. Another option is to keep only the latest label or config in a field and have every task apply whatever is latest. That would still apply the update twice, and it would keep the old timing. The ticket check needs nothing from `TaskExecutor` and drops superseded work entirely.

I factor the wait into one private static helper, `waitUnlessSuperseded(generation, ticket, delaySeconds)`. It returns true only when the full delay has passed and the ticket still matches. Both Runnables replace their inline loop with a call to it and return early when it says false. The helper keeps the same 50 ms slices and total delay, so the existing comments stay true: "static" and "pull" still wait 20 s, and 1 s is still 20 slices.

An interrupted sleep still throws `InterruptedException`. The surrounding `catch (Exception e)` swallows it as it does today. In `updateColorCode` the config fallback still happens after the wait. So the remark that the `edge_device_color_code` switch is read after the delay, not at scheduling time, remains accurate.

The counters are static. `TaskExecutor` is a process-wide singleton, and `ColorUpdater` is called statically. So the thing being protected, the applied label or code, is global, and the supersession rule should be global too. The class is probably instantiated once through the manager's class map, but static counters stay correct even if it is not. The header comment says no instance state is kept. I reword it to say that only the most recently scheduled update of each kind runs, that `finitialize` drops waiting updates, and that these shared counters are the only state.

Only a request that actually schedules a task bumps its counter. In `updateColorLabel` the increment sits inside the branch that has a non-empty `riskLabel`, after the switch check and the JSON parse. A closed switch, a config without "color", or malformed JSON therefore leaves a pending label update alone. That matches the idea that only a newer update supersedes an older one; a rejected request is not an update. The same holds in `updateColorCode`, where the increment sits inside `if (!isSwitchClose(2))`.

One subtle case: a code request with a null config does not apply immediately. It reads the switch after its own delay. If a pull task is pending and a later request arrives with no config and a 1 s delay, the later request still supersedes the pull. That is consistent with the rule, since both would read the same switch anyway.

`finitialize` currently just returns 0. Tearing the module down while a 20 s pull is still sleeping means the update fires into a module the caller considers finished. I make `finitialize` increment both counters, so every waiting task gives up within one slice. It still returns 0.

A task that has already passed its final check when `finitialize` runs will still complete its `ColorUpdater` call. That window is tiny and acceptable. The reporting paths are untouched: a superseded task reports nothing, and a task that runs reports exactly as before. The counters only ever compare for equality, so wrap-around after 2^31 increments would not break anything.

With the new code, the start-up example goes like this. `initialize` takes ticket 1 for codes. The push at t = 2 s takes ticket 2, so the counter now reads 2. The pull task sees 2 ≠ 1 at its next slice, within 50 ms, and returns. Only cfgA is applied, at about t = 3 s, and there is no later overwrite. In the label example, B takes ticket 2 and the static A task, holding ticket 1, stops early. The label remains B.

A test should pin down several things:
- Two code updates, "pull" then a 1 s scene, cause exactly one `ColorUpdater.updateCode` call, with the later config.
- Two label updates, "static" then another scene, apply only the later label.
- A label request rejected for an empty "color" does not cancel a pending one.
- `finitialize` during the wait prevents any update.
- A single update still runs after the same delay as before.

The only extra import needed is `java.util.concurrent.atomic.AtomicInteger`, alongside the two constant fields.

@@ -3,8 +3,10 @@
  * native operation by a fixed integer code. Label and info queries call it synchronously: label
  * failures are reported, info calls report both failure and success, and init reports every call.
  * Label and code updates are gated by bits of edge_device_color_update_switch and run later on
- * TaskExecutor after a delay, calling ColorUpdater and reporting only nonzero error codes. No
- * instance state is kept between calls.
+ * TaskExecutor after a delay, calling ColorUpdater and reporting only nonzero error codes. Only the
+ * most recently scheduled update of each kind runs: an older one still waiting is dropped
+ * silently, and finitialize drops every waiting update. Apart from these shared generation
+ * counters, no state is kept between calls.
  */
 package com.alipay.blueshield.legacy;
 
@@ -20,12 +22,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceColorModule implements IDeviceColorModule {
     private static final int SLEEP_SECTION = 50;
+
+    // Bumped each time a delayed update of that kind is scheduled, and by finitialize; a waiting
+    // task whose ticket no longer matches gives up instead of overwriting a newer update.
+    private static final AtomicInteger LABEL_UPDATE_GENERATION = new AtomicInteger();
+    private static final AtomicInteger CODE_UPDATE_GENERATION = new AtomicInteger();
 
     @Override
     public int initialize(Context context) {
@@ -178,15 +186,15 @@
                 // The static scene waits 20 s and any other scene 1 s; for example, 1 s gives 1000
                 // ms, which is 20 sleeps of 50 ms.
                 final int delaySeconds = "static".equals(updateReason) ? 20 : 1;
+                // A newer scheduled label update supersedes this one while it is still waiting.
+                final int ticket = LABEL_UPDATE_GENERATION.incrementAndGet();
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // wait before updating, in 50 ms slices
-                            int time = delaySeconds * 1000;
-                            while (time > 0) {
-                                Thread.sleep(SLEEP_SECTION);
-                                time -= SLEEP_SECTION;
+                            // wait before updating, in 50 ms slices, and give up if superseded
+                            if (!waitUnlessSuperseded(LABEL_UPDATE_GENERATION, ticket, delaySeconds)) {
+                                return;
                             }
                             double startTime = System.currentTimeMillis();
                             // Only a nonzero errCode is reported, under color_label with the
@@ -221,15 +229,16 @@
         if (!isSwitchClose(2)) {
             // The pull scene waits 20 s and any other scene 1 s.
             final int delaySeconds = "pull".equals(scene) ? 20 : 1;
+            // A newer scheduled code update supersedes this one while it is still waiting, so a
+            // slow pull cannot overwrite a code applied after it was requested.
+            final int ticket = CODE_UPDATE_GENERATION.incrementAndGet();
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // wait before updating, in 50 ms slices
-                        int time = delaySeconds * 1000;
-                        while (time > 0) {
-                            Thread.sleep(SLEEP_SECTION);
-                            time -= SLEEP_SECTION;
+                        // wait before updating, in 50 ms slices, and give up if superseded
+                        if (!waitUnlessSuperseded(CODE_UPDATE_GENERATION, ticket, delaySeconds)) {
+                            return;
                         }
                         // A null or empty colorConfig is replaced by the edge_device_color_code
                         // switch, read after the delay rather than when the task was scheduled; if
@@ -259,6 +268,24 @@
     }
 
     /**
+     * Waits delaySeconds in SLEEP_SECTION slices and returns true only if no newer update of the
+     * same kind was scheduled and finitialize was not called meanwhile. The generation is checked
+     * before every slice, so a superseded task stops within one slice.
+     */
+    private static boolean waitUnlessSuperseded(AtomicInteger generation, int ticket, int delaySeconds)
+            throws InterruptedException {
+        int time = delaySeconds * 1000;
+        while (time > 0) {
+            if (generation.get() != ticket) {
+                return false;
+            }
+            Thread.sleep(SLEEP_SECTION);
+            time -= SLEEP_SECTION;
+        }
+        return generation.get() == ticket;
+    }
+
+    /**
      * True when all bits of i are set in the switch. Example: switch 1 with i 2 gives 1 & 2 = 0,
      * so it is open. A missing or non-numeric switch reads as 0.
      */
@@ -269,6 +296,9 @@
 
     @Override
     public int finitialize() {
+        // Abandon any label or code update that is still waiting to run.
+        LABEL_UPDATE_GENERATION.incrementAndGet();
+        CODE_UPDATE_GENERATION.incrementAndGet();
         return 0;
     }
 }
